The ad loader fails badly in several situations. A reply without a usable "data" array is still written to the offline cache, replacing a good earlier answer with one the fallbacks cannot use. If the screen closes during a reload, showing or dismissing the progress dialog can crash the app. A context that does not implement the listener fails with a bare cast error that gives no hint about the cause. Only replies that parse should be cached, and the dialog must not crash on a closed screen. A wrong context should fail with a message saying what is required.

Today `load` casts the context straight to `AdLoadListener`, opens a `ProgressDialog` when `reloadRequest` is set, and sends one Volley request. In `onResponse` it first saves `response.toString()` under "exit_json" or "splash_json", then takes over non-empty links into `AdConfig`, and only then calls `response.getJSONArray("data")`. The comment there says so openly: even a reply without a data array is stored. The callers keep these strings as their offline fallback and later hand a stored array to `parseAds` themselves, so the order matters.

That order is the main weakness. Take a reply such as {"ac_link":"x","data":{}}. The present lines cache it as-is, set `AdConfig.acLink` to "x", and then `getJSONArray` throws `JSONException`. The listener receives a null list. The next offline start then reads a cached string whose data field is not an array. A good answer cached earlier has been overwritten by one that can never yield a list, so one malformed server answer disables the fallback until the server recovers.

The fix is to parse first and cache only after `parseAds` has returned. Once `getJSONArray("data")` succeeds, `saveString` runs. If it throws, control jumps to the existing catch and the cache keeps what it had. I keep the link updates where they are, before the parse. They already ignore empty values, and changing when links update is a separate decision the task does not ask for. The stored key names and the stored text, the full `response.toString()`, stay exactly as they are, so saved data and its readers are unaffected.

For a well-formed reply such as {"data":[{"title":"a","image":"i","link":"l"},5]}, the result is the same before and after. `parseAds` skips the number, returns one `AdItem`, and the whole answer is cached. An empty array also still parses to an empty list and is still cached, because it is a valid answer and not a failure.

The second problem is the dialog. `ProgressDialog.show` runs unconditionally when `reloadRequest` is true. If the activity is already finishing, or its window token is gone, this throws `WindowManager.BadTokenException` before any request is sent. The `dismiss` helper has the mirror problem. The response arrives on the main thread possibly after the screen closed. The dialog can still report `isShowing()` while its window is detached, and `dismiss()` then throws `IllegalArgumentException`. Because `dismiss(dialog)` is the first statement in both `onResponse` and `onErrorResponse`, that crash also stops the listener from ever being called.

I move the dialog creation into a small private helper. It returns null when the context is an `Activity` that is finishing, and it also returns null when `show` throws `BadTokenException`. A null dialog is already the normal case for non-reload loads, and `dismiss` already accepts null, so nothing downstream changes. The request still goes out and still reports back. In `dismiss` I catch `IllegalArgumentException` around the actual `dismiss()` call, print it the way the file already prints `JSONException`, and let execution continue to the listener. I considered dropping the listener call altogether for a finishing activity. That would change results callers get today, though, and deciding what a closed screen should do with the list belongs to the screen.

The third point is the cast. A wrong context currently yields a `ClassCastException` whose message only names two types. A null context passes the cast and fails later inside `ProgressDialog.show` or `Volley.newRequestQueue` with a `NullPointerException`. I replace this with an explicit `instanceof` check that throws `IllegalArgumentException`. Its message says that `AdDataLoader.load` needs a context implementing `AdLoadListener` and names the class actually passed, or "null". The exception type changes, which a caller would notice, but only for calls that are already wrong. All three activities that use the loader implement the interface, and ExitActivity, the one that calls `load`, passes `this`, so their behaviour is unchanged. The check still runs before any dialog or request, as the old comment promised for the cast.

I need two imports: `android.app.Activity` for the finishing check and `android.view.WindowManager` for `BadTokenException`. Both are platform classes in the same framework the file already draws `ProgressDialog` and `TextUtils` from. No new library comes in, and the `AdLoadListener` signature stays as it is, since the activities implement `onListLoaded` with exactly two parameters. A richer error report through the interface would break them.

Several comments become false and need rewriting. The file header says the raw answer is cached unconditionally. The javadoc on `load` says the answer is stored on every load, as "exit_json" for a reload and as "splash_json" otherwise. The comment in the try block says a reply without data is still stored. The comment above the cast describes a `ClassCastException`. I rewrite each to describe the new behaviour. This includes noting that a reply without a usable data array leaves the earlier cached answer untouched, and that the dialog appears only when the screen can still show one.

There are a few edge cases. A reply whose data field is an array of non-objects parses to an empty list and is cached, the same as today. If the screen closes between `show` and the response, `dismiss` swallows the detached-window error, and the listener is still called with the parsed list or null, exactly as it is now. A context that is not an `Activity`, such as an application context, skips the finishing check. It goes straight to `show`, where a `BadTokenException` is now caught instead of crashing.

A test should pin down three things. First, a reply lacking "data", or with "data" as an object, leaves the previously saved "exit_json" or "splash_json" value unchanged while the listener still receives null. Second, a valid reply is saved byte for byte as before. Third, calling `load` with a non-listener context throws `IllegalArgumentException` whose message contains the context's class name. An instrumentation test that finishes the activity before the response arrives should also show the listener being called without a crash.

@@ -1,13 +1,17 @@
 /*
- * Fetches a JSON ad list over HTTP with Volley, caches the raw answer, updates shared links in
- * AdConfig and reports the parsed items back to the calling screen. Success and failure both end
+ * Fetches a JSON ad list over HTTP with Volley, caches the raw answer once its list parses,
+ * updates shared links in AdConfig and reports the parsed items back to the calling screen. A
+ * screen that closes during the wait does not crash the progress dialog handling. Success and
+ * failure both end
  * in onListLoaded, the failing case with a null list.
  */
 package loader;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,14 +42,20 @@
     }
 
     /**
-     * The context is also the listener. With reloadRequest a progress dialog covers the wait and
-     * the answer is stored as "exit_json", otherwise as "splash_json", for the offline fallbacks.
+     * The context is also the listener and must implement AdLoadListener. With reloadRequest a
+     * progress dialog covers the wait when the screen can still show one. An answer with a data
+     * array is stored as "exit_json" for a reload and as "splash_json" otherwise, for the offline
+     * fallbacks; a reply without a usable data array is not stored, so an earlier good answer stays.
      */
     public void load(final Context context, String url, final boolean reloadRequest) {
-        // The context must implement AdLoadListener, or this cast throws ClassCastException before
-        // any request is sent.
+        // The context must implement AdLoadListener; otherwise nothing is sent and the exception
+        // names the class that was passed in.
+        if (!(context instanceof AdLoadListener)) {
+            throw new IllegalArgumentException("AdDataLoader.load needs a context that implements AdLoadListener, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         final AdLoadListener listener = (AdLoadListener) context;
-        final ProgressDialog dialog = reloadRequest ? ProgressDialog.show(context, null, "Loading...") : null;
+        final ProgressDialog dialog = reloadRequest ? showDialog(context) : null;
         // A fresh request queue is made per call; the response and error listeners run on the main
         // thread.
         Volley.newRequestQueue(context).add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -54,9 +64,6 @@
                 dismiss(dialog);
                 ArrayList<AdItem> list = null;
                 try {
-                    // The raw answer is cached before parsing, so even a reply without a data
-                    // array is stored.
-                    AdConfig.saveString(context, reloadRequest ? "exit_json" : "splash_json", response.toString());
                     // Empty or missing links leave the previous AdConfig values in place.
                     if (!TextUtils.isEmpty(response.optString("ac_link"))) {
                         AdConfig.acLink = response.optString("ac_link");
@@ -64,9 +71,12 @@
                     if (!TextUtils.isEmpty(response.optString("privacy_link"))) {
                         AdConfig.privacyLink = response.optString("privacy_link");
                     }
-                    // A missing data array throws JSONException, leaving the list null for the
-                    // listener.
+                    // A missing or non-array data field throws JSONException, leaving the list null
+                    // for the listener and the previously cached answer untouched.
                     list = parseAds(response.getJSONArray("data"));
+                    // Only an answer that parsed is cached, so the offline fallbacks never read a
+                    // reply they cannot use.
+                    AdConfig.saveString(context, reloadRequest ? "exit_json" : "splash_json", response.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -82,11 +92,34 @@
     }
 
     /**
+     * Shows the progress dialog, or returns null when the screen can no longer show one: an
+     * activity that is finishing, or a window token that is no longer valid. The request still
+     * runs and reports its result in that case.
+     */
+    private static ProgressDialog showDialog(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        try {
+            return ProgressDialog.show(context, null, "Loading...");
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The dialog is null when no progress dialog was shown.
      */
     private static void dismiss(ProgressDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a screen that closed during the request is already gone; the
+                // listener still has to hear about the result.
+                e.printStackTrace();
+            }
         }
     }
 
